Only two event groups, SystemRecorderStatuNotify and PBConnectNotify, list all of their codes in one array. Every other group that has an event source name does not. A listener that wants every code from Preview, RecorderStatusNotify, LocalVideoNotify, WriteOperation, RedDotNotify, Video or PBVideoProxy has to copy the numbers by hand. That copy falls out of date when a code is added.

Each of those groups, and the recording-result parameters, should publish a complete list of its codes. There should also be a simple way to check whether a received code belongs to a given group's list. Existing constants and values must stay unchanged.

This file is a set of constant groups. Each group pairs an event source name with the integer codes sent under it. Two of the groups already have a complete list. SystemRecorderStatuNotify has WHAT_ALL, and its comment warns that anything iterating WHAT_ALL will miss a code that is not appended there. PBConnectNotify has ACTION_BROADCAST_ALL, with a comment saying it must be kept in step. So the file already expects listeners to iterate a group's codes, for example to register for all of them at once. That only works for two groups. Preview, RecorderStatusNotify, PBVideoProxy, LocalVideoNotify, WriteOperation, RedDotNotify and Video expose nothing of the kind.

That is the gap. Any listener that cares about every LocalVideoNotify refresh has to spell out 0, 1 and 2 itself, or name all three constants. If a WHAT_REFRESH_ code is ever added, that listener silently misses it. Putting the list next to the constants moves the maintenance to the one place where a new code is written, which is the point of the existing WHAT_ALL comment.

The natural fix follows the file's own pattern: one array per group, built from the named constants rather than literal numbers, with the same kind of warning comment. I name the arrays WHAT_ALL wherever the group's codes are WHAT_ constants, matching SystemRecorderStatuNotify. RecorderStatusNotify.Param holds PARAM_ values, so its list is PARAM_ALL. That parallels ACTION_BROADCAST_ALL in PBConnectNotify, which is named after its prefix. I leave StatusCode alone. It has no event source name, mixes progress, network and negative start-failure values, and is not a set of WHAT codes that anyone registers for. A list there would invite treating it as one.

Preview is an interface, not a final class. An array field in an interface is implicitly public static final just like the int fields next to it, so `int[] WHAT_ALL = {...}` fits the interface's existing style without modifiers. One caveat applies to every group: a final array field can still have its elements overwritten. The two existing arrays already accept that, and wrapping everything in unmodifiable collections would break the int[] shape callers of the existing lists use. So I stay with plain arrays for consistency.

The second half of the request is membership. A listener that receives a code under some source name often wants to know whether it is one this group defines, for example before switching on it. With bare arrays that means writing a loop each time. I add one small static method on EventConst that takes a code array and a code and returns whether the code occurs in it. It works equally for the two existing arrays and the new ones. Its comment stresses that it must be used with one group's list, because the header already notes that codes are only unique within a group. Asking RedDotNotify.WHAT_ALL about a LocalVideoNotify code would give a meaningless answer.

I considered one method per group, such as an isKnown check inside each nested class. That means seven or eight copies of the same loop. It also does nothing for SystemRecorderStatuNotify and PBConnectNotify unless they get copies too. A single helper over int[] is smaller and covers every list uniformly. I also considered an EnumSet or enums per group. That would change the type of constants that other code switches on. GameEngineMessageEventHelper uses StatusCode values as case labels, and other groups are probably used the same way. So the int constants stay exactly as they are.

Some examples. Today there is no LocalVideoNotify list at all, so asking whether code 2 belongs to it needs hand-written code. With the new lines, contains(LocalVideoNotify.WHAT_ALL, 2) is true because WHAT_REFRESH_OTHER is 2. contains(LocalVideoNotify.WHAT_ALL, 3) is false. For RedDotNotify, contains(RedDotNotify.WHAT_ALL, 0) is true, since WHAT_SHOW_REDDOT is 0, and contains(RedDotNotify.WHAT_ALL, 2) is false. For the recording results, RecorderStatusNotify.Param.PARAM_ALL holds 1 through 8 in declaration order, and contains(PARAM_ALL, 8) is true for PARAM_PREPARE. The existing arrays give the same answers as a manual scan: contains(PBConnectNotify.ACTION_BROADCAST_ALL, 6) is true.

Edge cases for the helper are simple. An empty array returns false. Duplicate values cannot occur in these lists, since each group's codes are distinct. I do not add a null check. Every list passed in is a constant defined here, and the file's style elsewhere has no defensive checks. The order of each array follows declaration order, the same as the two existing arrays, so anything iterating gets the codes in their numeric sequence.

Nothing else has to change. No existing constant name or value moves, and the StatusCode case labels keep compiling with the same values. The file header says each group pairs a source name with its codes, so I extend it to mention the complete lists and the membership check. The PBVideoProxy comment "The only code in this group" stays true, because its new list contains just WHAT_CONNECTION_OPENED.

A test should check each new list against the constants of its group: length, order and that every named constant is present. For Video that means {1, 2, 3}, and for WriteOperation {1, 2, 3, 4, 5}. It should also check the helper with a present value, an absent value and an empty array, and confirm that the two pre-existing arrays are untouched.

@@ -3,11 +3,26 @@
  * events. Each nested group pairs an EVENT_SOURCE_NAME with the codes sent under it. Codes are
  * only unique within their own group, so the same number means different things in different
  * groups. StatusCode has no source name and mixes positive progress and network values with
- * negative start-failure values.
+ * negative start-failure values. Every group with a source name also lists all of its codes in
+ * one array, and contains() checks a code against such a list.
  */
 package com.tencent.qqgamemi.srp.broadcast;
 
 public class EventConst {
+
+    /**
+     * Returns true if code is one of the values in codes. Use it with the code list of a single
+     * group (WHAT_ALL, ACTION_BROADCAST_ALL or PARAM_ALL), since codes are only unique within
+     * their own group.
+     */
+    public static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Interface fields are implicitly public static final, so this group behaves like the final
@@ -17,6 +32,10 @@
         String EVENT_SOURCE_NAME = "srp.preview";
         int WHAT_SAVE_CLICK = 1;  //保存按钮点击
         int WHAT_GIVE_UP_CURRENT_RECORD = 2;  //放弃当前录像
+        /**
+         * Lists every code in this group; a new code must be appended here too.
+         */
+        int[] WHAT_ALL = {WHAT_SAVE_CLICK, WHAT_GIVE_UP_CURRENT_RECORD};
     }
 
     /**
@@ -28,6 +47,10 @@
         public static final int WHAT_MOMENT_MODE = 1;  //瞬录录像状态
         public static final int WHAT_MANUAL_MODE = 2;  //手录录像状态
         public static final int WHAT_JUDGEMENT_MODE = 3;  //录像状态
+        /**
+         * Lists every mode code in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_MOMENT_MODE, WHAT_MANUAL_MODE, WHAT_JUDGEMENT_MODE};
 
 
         /**
@@ -42,6 +65,11 @@
             public static final int PARAM_CUT_FAIL = 6; //剪辑失败
             public static final int PARAM_MULTI_CUT_SUCCESS = 7; //剪辑成功并且录制了多段
             public static final int PARAM_PREPARE = 8; //录像准备
+            /**
+             * Lists every result code in this group; a new code must be appended here too.
+             */
+            public static final int[] PARAM_ALL = {PARAM_RECORD_SUCCESS, PARAM_RECORD_FAIL, PARAM_START_SUCCESS,
+                    PARAM_START_FAIL, PARAM_CUT_SUCCESS, PARAM_CUT_FAIL, PARAM_MULTI_CUT_SUCCESS, PARAM_PREPARE};
         }
     }
 
@@ -90,6 +118,10 @@
          * The only code in this group.
          */
         public static final int WHAT_CONNECTION_OPENED = 1;
+        /**
+         * Lists every code in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_CONNECTION_OPENED};
     }
 
     /**
@@ -153,6 +185,10 @@
         public static final int WHAT_REFRESH_MOMENT = 0;
         public static final int WHAT_REFRESH_MANUAL = 1;  //桌面精彩集锦后返回
         public static final int WHAT_REFRESH_OTHER = 2;
+        /**
+         * Lists every code in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_REFRESH_MOMENT, WHAT_REFRESH_MANUAL, WHAT_REFRESH_OTHER};
     }
 
     public static final class WriteOperation {
@@ -165,6 +201,11 @@
         public static final int WHAT_FEED_LIKE = 3;  //点赞
         public static final int WHAT_FEED_DELETE = 4;
         public static final int WHAT_PUBLISH_VIDEO = 5;
+        /**
+         * Lists every code in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_FEED_PUBLISH_COMMENT, WHAT_FEED_PUBLISH_REPLY, WHAT_FEED_LIKE,
+                WHAT_FEED_DELETE, WHAT_PUBLISH_VIDEO};
     }
 
     public static final class RedDotNotify {
@@ -174,6 +215,10 @@
          */
         public static final int WHAT_SHOW_REDDOT = 0;
         public static final int WHAT_DISMISS_REDDOT = 1;
+        /**
+         * Lists both codes in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_SHOW_REDDOT, WHAT_DISMISS_REDDOT};
     }
 
 
@@ -189,5 +234,10 @@
 
         public static final int WHAT_UPLOAD_VIDEO_DEL = 3;   // 删除视频
 
+        /**
+         * Lists every code in this group; a new code must be appended here too.
+         */
+        public static final int[] WHAT_ALL = {WHAT_UPLOAD_VIDEO_CHANGE, WHAT_UPLOAD_VIDEO_ADD, WHAT_UPLOAD_VIDEO_DEL};
+
     }
 }
